The scribble pad always draws a gray outline around the most recently added shape, and a host view has no way to switch it off. Some screens need the strokes without that outline, and showing it again later should bring it back around the current last shape.

Today `updateTrackerLastShape` points the tracker at the last shape whenever a tracker exists. Its only other job is to report that shape through `updateUndoRedoAfterAddShape`. Short of tearing the pad down with `end()`, the only way to drop the outline is `clearTracker`, which calls `tracker.resetTracker()`. The next shape brings the outline straight back. So nothing lets a caller keep the outline hidden.

I want a switch that stays set. The tempting shortcut is to stop adding the tracker view in `initChildViews`. That would tie the choice to `startFreeDrawMode`, which rebuilds the child views, so the switch would only take effect on the next start. If the tracker were left out along with its view, it would also break `clearTracker`, which dereferences `tracker` without a check. Instead I keep the tracker and its view and only decide whether it gets a target. A protected boolean, true by default, guards the `setTarget` call in `updateTrackerLastShape`. The undo/redo report still runs either way, since the subclass depends on it regardless of the outline.

A setter applies the change at once. Turning it off calls `resetTracker()`. That presumably clears the target and invalidates through `onTargetChanged`. Turning it on retargets the tracker to the current last shape, if there is one. It does not call `updateUndoRedoAfterAddShape` again, because no shape was added. The setter tolerates a null `tracker`, which is the state before the pad is built and after `end()`. It also tolerates null `shapes`. Like line width and cap, the flag is not reset in `end()`, so the choice survives restarting the pad. A getter exposes the current state.

Example: the pad holds shape A and the host calls `updateTrackerLastShape`. Today the tracker targets A and draws its outline. With tracking off, the target stays unset and no outline appears, but `updateUndoRedoAfterAddShape(A)` still fires. Turning tracking back on then outlines A. A test should check three things: the target stays null while tracking is off, the undo/redo callback still receives the shape, and re-enabling with an empty or null shape list leaves the target unset.

@@ -38,6 +38,9 @@
 	/** Outlines the last added shape. Null until initChildViews and after end. */
 	protected TrackerDrawable<ScribbleShape> tracker;
 
+	/** Whether the tracker follows the last added shape. Kept across end. */
+	protected boolean isTrackingLastShape = true;
+
 	abstract public void updateUndoRedoAfterAddShape(ScribbleShape shape);
 
 	public AttachableScribblePad(Context context) {
@@ -178,7 +181,7 @@
 		int size = shapes.size();
 		if (size > 0) {
 			ScribbleShape last = shapes.get(size - 1);
-			if (tracker != null) {
+			if (tracker != null && isTrackingLastShape) {
 				tracker.setTarget(last);
 			}
 			updateUndoRedoAfterAddShape(last);
@@ -187,6 +190,26 @@
 
 	public void clearTracker() {
 		tracker.resetTracker();
+	}
+
+	/**
+	 * Turns the outline of the last added shape on or off. Turning it off hides the outline at
+	 * once; turning it on outlines the current last shape again.
+	 */
+	public void setTrackingLastShape(boolean tracking) {
+		isTrackingLastShape = tracking;
+		if (tracker == null) {
+			return;
+		}
+		if (!tracking) {
+			tracker.resetTracker();
+		} else if (shapes != null && !shapes.isEmpty()) {
+			tracker.setTarget(shapes.get(shapes.size() - 1));
+		}
+	}
+
+	public boolean isTrackingLastShape() {
+		return isTrackingLastShape;
 	}
 
 	/**
